When a reader scrolls a department's step ranking and a further page fails to load, the whole ranking gives way to the full-size error view. A further page that comes back empty does the same with the "no data" view. The rows already read should stay on screen. After a failed page, the end of the list should offer a tap to try that page again, and pulling up should still work too. An empty further page should simply end the paging. A failed or empty first page should keep showing the views it shows today.

The ranking loads one page at a time, and the screen treats every page alike when something goes wrong. In onOperationFail the staff-page branch lowers mPageNo if it is above 1 and then calls onNetError, whatever has already been loaded. That is right for page 1, when there is nothing to look at. For page 3 it takes away two pages of good rows because the third did not arrive.

The success path has a similar fault. onGetStaffRankSuccess first shows the content, then checks for a null payload and for a null or empty item list, and in either case calls showEmptyView on llRoot and returns. Neither check asks whether mStaffRankList already holds rows. A ranking can plausibly shrink between two requests, so an empty further page is a normal answer, and "no data" is simply untrue when forty people have just been listed.

Take a department with pageCount 5 and twenty rows per page, where page 3 fails. Today mPageNo goes from 3 back to 2 and onNetError runs, so the forty loaded rows give way to the error view. With the new lines mPageNo still goes back to 2, but hasStaffRows is true, so the forty rows stay and a 48dp row appears after them. Tapping it raises mPageNo to 3 and asks for page 3 again.

Now let page 3 succeed with an empty list. Today the empty view replaces the forty rows. With the new lines the rows stay, mTotalCount becomes 3, the same as mPageNo, and load-more is switched off. Setting mTotalCount matters as well as switching the layout off, because onLoadMore compares the two numbers itself and would otherwise still believe that pages 4 and 5 exist.

The cheapest fix would be to skip onNetError when rows exist and show a toast. Pulling up again would then retry, since the counter has been rolled back. But a toast disappears, and nothing left on screen would say that the list is incomplete. The pull footer has the same weakness: whatever it says about a failure goes away when it closes. I want something that stays until the page is asked for again.

The file already has a place for this. setLoadMoreWrapper is called at the end of initView with the current adapter, and its body is empty. HeaderAndFooterWrapper is already used for the pinned header and takes foot views as well. So I fill that method in: it wraps whatever adapter it receives, adds one text row at the end and sets the result on the RecyclerView. The text reuses the req_fail_click_refresh string, so no new resource is needed.

That makes setLoadMoreWrapper the single place where the adapter is attached. At present setHeadWrapper attaches it for the user's own department and the else branch in initView does so for the others. Both of those go. The header wrapper still goes on first, and the new wrapper sits around it or around the plain adapter. mAdapter ends up as the outermost one, so notifyDataSetChanged still reaches the RecyclerView.

Row positions are worth a careful look, because the ranks shown come from them. A foot view is placed after every staff row, so it shifts nothing: the first staff row keeps position 1 under a pinned header and position 0 without one. Only a second header would upset that.

The wrapper offers no obvious way to take a foot view out again, so the row is always in the list and its height does the hiding: 0 normally, 48dp after a failure. Setting it to GONE alone would not be enough, because RecyclerView still gives a hidden item its height. When the row grows while the reader is at the very end, it would open just below the visible area. setRetryRowVisible therefore checks canScrollVertically before changing the height and scrolls to the last item only in that case. Somebody who has scrolled back up is not moved.

There are now two ways to ask for the next page, and both raise mPageNo. If a tap on the row and a pull overlapped, the counter would go from 2 to 4 and page 3 could be missed or arrive out of order. Since a row's rank follows from its place in the list, that would show wrong ranks. So both go through loadNextPage, which does nothing while isPageLoading is set. It also closes the retry row before sending, so a second quick tap has nothing to hit.

The flag also has to be considered in onLoadMore. While the last page is pending after a tap, mPageNo already equals mTotalCount, and a pull would announce that there is no more data although that page could still fail. The end-of-list check therefore applies only when nothing is pending. A pull made during a pending page sends nothing and leaves its footer open until a reply closes it. I rely on both reply handlers finishing the load-more state, which should be confirmed when testing.

A flag like this must not get stuck. It is cleared on both outcomes of a staff page, before either handler decides what to show, and setLoadMoreWrapper clears it when a new list is built, in case an earlier reply never came. If some failure were delivered under a different response type, the flag would stay set. The handler picks its branch by type already, so that would probably be a fault today too, but it is worth checking in the view model.

The first page keeps its behaviour. With no rows, hasStaffRows is false, so a failure still calls onNetError and an empty answer still calls showEmptyView with empty_no_data. The helper also tolerates a list that was never created. The like branch is left alone, as is the separate branch for the department grade reply. DepartmentGradeActivity builds the fragment through newInstance with the department item and the user's own rank, and nothing about that call changes.

Tests should pin down the counter and the rows together. After two good pages and a failed third, the list still holds both pages, the retry row has height, and a tap requests page 3 exactly once even when a pull follows at once. If the retry fails as well, the row returns and the next tap still asks for page 3. An empty third page leaves the rows and stops further requests. A failed or empty first page still shows the full view. Running these with and without the pinned header would also confirm that the first staff row keeps rank 1.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,20 @@
     ImageView mMyThumbState;
 
     /**
-     * Starts as the CommonAdapter, but setHeadWrapper replaces it with the header wrapper, so
-     * later notifyDataSetChanged calls go through the wrapper.
+     * Starts as the CommonAdapter, then setHeadWrapper and setLoadMoreWrapper replace it with
+     * their wrappers, so later notifyDataSetChanged calls go through the outermost one.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Last row of the list, 0 high unless a further page has failed; tapping it asks for that
+     * page again.
+     */
+    private TextView mRetryRow;
+    /**
+     * True from the request for a further page until its reply, so the retry row and the
+     * load-more pull cannot both raise mPageNo.
+     */
+    private boolean isPageLoading;
     /**
      * True when the department item's joinFlag is 1; it decides whether the pinned "mine" header
      * is added and whether row positions are shifted by one.
@@ -301,12 +312,10 @@
         SwipeAppBarScrollListener scrollListener = new SwipeAppBarScrollListener(appbarLayout, refreshLayout, recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
 
-        // setHeadWrapper sets the wrapped adapter on the RecyclerView itself, so only the plain
-        // case sets it here.
+        // The header goes on first; setLoadMoreWrapper then adds the retry row and sets the
+        // finished adapter on the RecyclerView.
         if (isMyDepart) {
             setHeadWrapper(mAdapter);
-        } else {
-            recyclerView.setAdapter(mAdapter);
         }
         setLoadMoreWrapper(mAdapter);
     }
@@ -359,12 +368,19 @@
         if (wrapModel instanceof DepartGradeModel.DepartGradeRspModel) {
             onNetError();
         } else if (wrapModel instanceof DepartStaffRankModel.DepartStaffRankRspModel) {
+            isPageLoading = false;
             // Example: loading page 3 fails, so mPageNo goes back to 2; page 1 is never lowered
             // below 1.
             if (mPageNo > 1) {
                 mPageNo--;
             }
-            onNetError();
+            // Rows already loaded stay on screen and get the retry row; the full error view is
+            // only for a list with nothing to show.
+            if (hasStaffRows()) {
+                setRetryRowVisible(true);
+            } else {
+                onNetError();
+            }
         } else if (wrapModel instanceof ThumbsUpModel.ThumbsUpRspModel) {
             onThumbsUpFail();
         }
@@ -420,18 +436,21 @@
     }
 
     public void onGetStaffRankSuccess(DepartStaffRankModel.DepartStaffRankRspModel response) {
-        // Shows the content first; a null payload or empty item list then swaps in the empty view
-        // and returns, leaving the page counter and the header unchanged.
+        isPageLoading = false;
+        // Shows the content first; a null payload or empty item list then swaps in the empty view,
+        // but only when no rows are loaded yet.
         PromptViewUtil.getInstance().showContentView(llRoot, refreshLayout);
         DepartStaffRankModel.DepartStaffRankRspModel.DepartStaffRankRspData data = response.getData();
-        if (data == null) {
-            PromptViewUtil.getInstance().showEmptyView(llRoot, mContext, R.string.empty_no_data);
-            return;
-        }
-
-        List<DepartStaffRankModel.DepartStaffRankRspModel.Item> newList = data.items;
+        List<DepartStaffRankModel.DepartStaffRankRspModel.Item> newList = data == null ? null : data.items;
         if (newList == null || newList.size() == 0) {
-            PromptViewUtil.getInstance().showEmptyView(llRoot, mContext, R.string.empty_no_data);
+            if (hasStaffRows()) {
+                // An empty further page means the ranking ends here, so paging stops and the
+                // loaded rows stay.
+                mTotalCount = mPageNo;
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                PromptViewUtil.getInstance().showEmptyView(llRoot, mContext, R.string.empty_no_data);
+            }
             return;
         }
 
@@ -533,14 +552,60 @@
         mMyStep.setTypeface(mTypeFace);
 
         headerAndFooterWrapper.addHeaderView(mRoot);
-        // After this, mAdapter is the wrapper, so row positions include the header and
-        // onGetStaffRankSuccess refreshes through the wrapper.
+        // After this, mAdapter is the wrapper, so row positions include the header.
         mAdapter = headerAndFooterWrapper;
-        recyclerView.setAdapter(headerAndFooterWrapper);
-    }
-
+    }
+
+    /**
+     * Adds the retry row after the last staff row, which leaves the staff positions as they are,
+     * and sets the finished adapter on the RecyclerView.
+     */
     private void setLoadMoreWrapper(RecyclerView.Adapter adapter) {
-
+        HeaderAndFooterWrapper loadMoreWrapper = new HeaderAndFooterWrapper<>(adapter);
+        mRetryRow = new TextView(mContext);
+        mRetryRow.setText(R.string.req_fail_click_refresh);
+        mRetryRow.setTextColor(getResources().getColor(R.color.cybase_gray_6));
+        mRetryRow.setGravity(Gravity.CENTER);
+        mRetryRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        loadMoreWrapper.addFootView(mRetryRow);
+        // A newly built list has no further page pending.
+        isPageLoading = false;
+        mAdapter = loadMoreWrapper;
+        recyclerView.setAdapter(loadMoreWrapper);
+    }
+
+    private void setRetryRowVisible(boolean visible) {
+        // Read before the height changes: a reader at the end is taken to the row, anyone who has
+        // scrolled back up is left in place.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        ViewGroup.LayoutParams params = mRetryRow.getLayoutParams();
+        params.height = visible ? DensityUtil.dip2px(mContext, 48) : 0;
+        mRetryRow.setLayoutParams(params);
+        if (visible && atEnd) {
+            recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private boolean hasStaffRows() {
+        return mStaffRankList != null && !mStaffRankList.isEmpty();
+    }
+
+    private void loadNextPage() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        setRetryRowVisible(false);
+        // Incremented before the request, and rolled back if it fails, so a retry asks for the
+        // same page.
+        mPageNo++;
+        viewModel.getStaffRankList(mDepartId, mPageNo);
     }
 
 
@@ -553,16 +618,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Once the last known page is loaded, the footer is closed after 300 ms with a toast and
-        // no request is sent.
-        if (mPageNo >= mTotalCount) {
+        // no request is sent. A page still pending may yet fail, so it does not count as loaded.
+        if (!isPageLoading && mPageNo >= mTotalCount) {
             ToastUtil.showToast(mContext, R.string.no_more_date);
             CLog.e(getString(R.string.no_more_date) + "---" + mPageNo);
             refreshLayout.finishLoadMore(300);
             return;
         }
-        // Incremented before the request, and rolled back if it fails, so a retry asks for the
-        // same page.
-        mPageNo++;
-        viewModel.getStaffRankList(mDepartId, mPageNo);
+        // Sends nothing while a page is pending; the next reply then closes the footer.
+        loadNextPage();
     }
 }
